The account tests stop at the first outcome of a call. The taken-name test ends at the refusal, the sign-out test ends once the old cookie gets a 401, and the guest test ends with a refused room join. None of them shows that the user can carry on from there with the same running service. Please cover the follow-up: signing up under another name after a refusal, signing back in after signing out, and moving from a guest login to a real account that can join rooms. Otherwise leftover state could lock users out unnoticed.

The three tests I am looking at each end where a real user would keep going. signUpWithTakenNameFails waits for "Signup failed: HTTP 409" and returns. The sign-out test finishes by checking that the old cookie gets 401 from /api/auth/me. The guest test finishes with "Sign in to join rooms" and a null currentChannelId. Each of these is a correct end state, but it is also the start of the next account call, and these tests do not make that call.

The gap matters because PlaybackService keeps state between calls: authState, the current channel, the status text and the cookie in SessionStore. Suppose a guest signs up and the service wrongly keeps AuthState.GUEST. The guest test still passes, because it only requires GUEST after the guest login. In the same way, a service that ignores every signUp after a 409 passes the taken-name test, since "admin" is the only name that test tries.

So I want three scenarios, each on one service instance. The first signs up as "admin", waits for the 409 and then signs up as "newcomer". The second signs up as "newcomer", signs out and signs in again with the same password, "pw". The third logs in as the guest, signs up as "newcomer" and joins "lounge". I could append these steps to the existing tests instead, but then a failure in the second step would be reported under a name such as signUpWithTakenNameFails, which says nothing about a retry. Separate tests keep the names accurate and leave the present checks as they are.

All three scenarios reach the same condition, so they share a private helper, awaitSignedInToMain. It waits until authState is SIGNED_IN, the username matches and currentChannelId is "main", all in the same snapshot. It then calls /api/auth/me with the cookie from SessionStore and expects 200. That last check covers the server side as well: a snapshot that names "newcomer" while the stored cookie is stale fails with 401 instead of passing.

Waiting on authState matters most when the account signs back in. Both halves of that test expect "newcomer" in "main", so a leftover snapshot from before the sign-out could satisfy a check on the name and channel alone. I therefore wait for "Signed out" together with SIGNED_OUT before calling signIn. After that, the helper can only succeed once the service has published SIGNED_IN again.

The guest scenario has a similar trap. A freshly started service may well show GUEST and "Sign in required" before any login has run, although I am inferring that. The existing guest test also waits for the debug event ending in "me HTTP 200; cookie=true", and I use the same full condition. This way the sign-up starts after the guest login has been answered, and the scenario really does go from guest to member. The join to "lounge" then waits for both the channel id and the title "Tide Tone", so it covers the loaded room as well as the id.

I deliberately do not compare the cookie from before the sign-out with the one from after signing back in. Nothing here says whether the test server issues a new value each time, and users only depend on the current cookie being accepted. The return scenario also assumes that the test server remembers accounts made by sign-up. That is probably so, given that it refuses a taken name with 409, but it should be confirmed when the tests are first run.

The header comment lists what the tests cover, so it has to mention a second account call on the same service, otherwise the list is incomplete. Nothing outside the tests needs to change. If one of the new scenarios fails, it most likely points to state left over in the service, and the fix belongs there and not in a looser condition here.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaybackService's account calls against the test server and checks the PlaybackSnapshot
  * each one leads to. The calls covered are sign-in and sign-up, wrong or blank credentials,
- * sign-out, a guest login and switching servers. Tests wait with await until the expected status,
+ * sign-out, a guest login, switching servers, and a second account call on the same service after
+ * a refusal, a sign-out or a guest login. Tests wait with await until the expected status,
  * auth state or channel is published, and some also read SessionStore's cookie and base URL
  * directly.
  */
@@ -57,6 +58,15 @@
     }
 
     @Test
+    fun refusedSignUpCanBeRetriedUnderAnotherName() {
+        val service = startService()
+        service.signUp(serverUrl, "admin", "pw")
+        await("first name refused") { it.status == "Signup failed: HTTP 409" }
+        service.signUp(serverUrl, "newcomer", "pw")
+        awaitSignedInToMain("newcomer")
+    }
+
+    @Test
     fun signOutEndsTheSessionOnBothSides() {
         val service = signedIntoRoom()
         val cookie = SessionStore.cookieHeader
@@ -71,6 +81,19 @@
     }
 
     @Test
+    fun signedOutAccountCanSignBackIn() {
+        val service = startService()
+        service.signUp(serverUrl, "newcomer", "pw")
+        awaitSignedInToMain("newcomer")
+        service.signOut()
+        // SIGNED_OUT must be seen first, or the snapshot from the sign-up could pass for the new
+        // sign-in.
+        await("newcomer signed out") { it.status == "Signed out" && it.authState == AuthState.SIGNED_OUT }
+        service.signIn(serverUrl, "newcomer", "pw")
+        awaitSignedInToMain("newcomer")
+    }
+
+    @Test
     fun guestSignInIsBlocked() {
         val service = startService()
         service.signIn(serverUrl, "guest", "guest-pass")
@@ -80,6 +103,18 @@
         service.joinChannel("main")
         assertEquals("Sign in to join rooms", snapshot.status)
         assertEquals(null, snapshot.currentChannelId)
+    }
+
+    @Test
+    fun guestCanSignUpAndJoinRooms() {
+        val service = startService()
+        service.signIn(serverUrl, "guest", "guest-pass")
+        // The debug event shows that the guest login has been answered before the sign-up starts.
+        await("guest login answered") { it.authState == AuthState.GUEST && it.status == "Sign in required" && it.debugEvents.any { e -> e.endsWith("me HTTP 200; cookie=true") } }
+        service.signUp(serverUrl, "newcomer", "pw")
+        awaitSignedInToMain("newcomer")
+        service.joinChannel("lounge")
+        await("newcomer in lounge") { it.currentChannelId == "lounge" && it.trackTitle == "Tide Tone" }
     }
 
     @Test
@@ -96,4 +131,12 @@
         assertEquals("main", snapshot.currentChannelId)
         await("back in main") { it.trackTitle == "Dawn Tone" && it.playbackState == "ready" }
     }
+
+    // Checks both sides: the snapshot has the user in main, and the server accepts the stored cookie.
+    private fun awaitSignedInToMain(username: String) {
+        await("$username signed in to main") {
+            it.authState == AuthState.SIGNED_IN && it.currentUser?.username == username && it.currentChannelId == "main"
+        }
+        assertEquals(200, call("GET", "/api/auth/me", SessionStore.cookieHeader))
+    }
 }
